The packet-loss branch of the live view state stream only ever signals trouble. Once the packet loss ratio has stayed at or above 0.05 for 10 seconds, the view moves to the packet-loss error state. When the ratio falls back under the threshold, nothing says so. The view stays in that error state until some unrelated call event happens to replace it, and on a long, otherwise quiet stream that may never happen.

The wanted behaviour: once the loss has cleared and stayed clear for the same 10 seconds, the view returns to the streaming state it showed before. A low ratio before any loss must not emit anything.

Today `packetLossErrorStates` waits for the first value of `streamingStates` and then switches to the ratio flow. Each ratio is mapped through `PacketLossThresholdFilter` to a Boolean and collapsed with `distinctUntilChanged`. The result is debounced by 10000 ms, and only true values pass `TrueFilter`, which `BooleanToStateMapper` turns into the error state. A settled false is discarded. So the branch is one-way: it can push the view into the packet-loss state but never out of it.

The merged stream has no other path that clears this condition. The other branches react only to CallState values or to states that outside code pushes into the processors. The view therefore stays in the error state until the call itself changes or outside code pushes a state, even if the ratio has been clean for minutes. The header comment describes the branch as producing a fixed state per kind of value, and for packet loss that fixed state is only half the story.

What I want is a branch that speaks in both directions. A settled true still gives the error state. A settled false that comes after a settled true gives back the streaming state that started the branch. The sensible state to return to is the one the branch was waiting for: the first value of `streamingStates`, which the existing comment describes as Muted becoming Buffering. That value is already in hand at the moment the branch starts, because `take(1L)` followed by `flatMap` hands it to the mapper. Today `ConstantFlowMapper` simply ignores it. So I replace `ConstantFlowMapper` here with a small mapper of my own. It keeps the streaming state and builds the per-session ratio pipeline around it. `ConstantFlowMapper` itself stays where it is defined.

I considered keeping `packetLossErrorStates` as it is and adding a second branch for recovery. I decided against it. That second branch would have to subscribe to `packetLossRatio` a second time, and it would subscribe to `streamingStates`, and so to `mediaSessionState`, once more on top of the subscriptions that already exist. The nastier problem comes if I try to derive the recovery from the same Boolean flow inside another `streamingStates.take(1L).flatMap`. The inner flow would then contain its own `take(1L)` and would wait for a second Muted value that may never come. One branch that emits both outcomes avoids all of this. It keeps the existing field, so `mergeArray` and the public surface stay exactly as they are.

The leading false needs care. Ratios normally start below the threshold, so the first settled Boolean is usually false. If I mapped every false to the streaming state, a quiet start would re-emit Buffering 10 s after streaming began. The merged `distinctUntilChanged` hides that only when Buffering is still the current state. If the call had meanwhile moved on, for example Held becoming Ended, that late Buffering would wrongly pull the view back. So I drop every false until the first true with `skipWhile` and a predicate that tests for a clear ratio. After that, every Boolean that survives is a real transition, because `distinctUntilChanged` already sits before the debounce.

Take ratios 0.02, 0.06, 0.07, 0.01, each 20 s apart. The threshold map gives false, true, true, false, and `distinctUntilChanged` gives false, true, false, each standing for more than 10 s. Under the present lines, the view gets the error state about 10 s after 0.06 and then keeps it. Under the new lines, the leading false is skipped, the true yields the error state, and the false 10 s after 0.01 yields Buffering. The merged `distinctUntilChanged` lets both through, because they differ from their predecessors.

A second case is the ratio sequence 0.02, 0.06, 0.01 within a few seconds, then quiet. After `distinctUntilChanged` that is false, true, false. The debounce keeps only the last false, 10 s after 0.01. `skipWhile` still sees no true and drops it. So nothing is emitted, which matches today: a loss spike shorter than 10 s never produced an error, and now it never produces a recovery either.

Error handling has to stay where it was. Today `onErrorComplete` wraps the `flatMap`, so an error from `packetLossRatio` completes the branch before `debounce`. On completion, `debounce` still flushes a pending value. I apply `RxExtensionsKt.onErrorComplete` directly to `packetLossRatio` inside the mapper, ahead of the threshold map and the debounce, so the same flush happens. The outer `flatMap` over `streamingStates.take(1L)` cannot see an error from its source, since `streamingStates` is built on an already error-completed `mediaSessionState`. It completes when the inner flow completes, just as before. I pass `false, bufferSize, bufferSize` exactly as the old call did, so the comment about `bufferSize` serving as concurrency limit and prefetch stays true.

For the mapping itself I call `BooleanToStateMapper.instance.apply` for true values, so the error state remains whatever that mapper produces today. For false values I return the captured streaming state. This mapper, the recovery mapper and the predicate follow the file's style of small named function objects rather than lambdas. Each gets a single static `instance` where it has no state. `io.reactivex.functions.Function` and `Predicate` and `org.reactivestreams.Publisher` need imports. RxJava already depends on all three.

One edge case I accept knowingly. The recovery emission, like the error emission before it, does not know what the merged stream currently shows. If the call moved to some other state while packet loss was high, a later recovery would still emit Buffering. The existing error emission already has the same blindness, so this is a symmetric limitation and not a new one. `takeUntil(sessionStateFlow)` still ends everything when the session stream terminates, and `StateHolder` still sees every transition through the tracker. That gives it a chance to reject a move it considers illegal.

The comment on `streamingStates` mentions `TrueFilter` and describes only the error half. It becomes false once that filter is gone, so I rewrite it. It should describe the full sequence, the skipped leading false and the return to Buffering. The comment above `packetLossErrorStates` also needs to say that the branch now restores the streaming state. `TrueFilter` is no longer used here, but it is defined elsewhere in the package and stays.

The tests should drive this with a test scheduler or with waits longer than 10 s. They should push a Muted CallState and then ratios 0.02, 0.06 and later 0.01. The expectation is the error state followed by the streaming state. A second case should push only low ratios after streaming starts and assert that no extra state appears. A third should push a spike shorter than the debounce and assert that neither state appears. Another should push an error from the ratio flow while a true is pending and check that the error state is still emitted and the branch completes quietly. The existing expectations, such as Idle first and `dingRequests` pushing Loading, are untouched by this work and must keep passing.

@@ -15,6 +15,10 @@
 import io.reactivex.internal.operators.flowable.FlowableMap;
 import io.reactivex.Flowable;
 import io.reactivex.processors.PublishProcessor;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+
+import org.reactivestreams.Publisher;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -85,9 +89,10 @@
     this.waitingForIdrStates = new FlowableMap<>(new FlowableFilter<>(RxExtensionsKt.onErrorComplete(mediaSessionState), SessionStateFilter.ringingSessionFilter), LiveStreamStateMapper.noCameraStateSelector);
 
     // Muted becomes Buffering. The packet-loss branch uses only the first of these, then follows
-    // the ratio flow: ratios 0.02, 0.06, 0.07 give false, true, true, and distinctUntilChanged
-    // reduces that to false, true. If true then stands for 10 s it passes TrueFilter and yields
-    // Seeking.
+    // the ratio flow: ratios 0.02, 0.06, 0.07, 0.01 give false, true, true, false, and
+    // distinctUntilChanged reduces that to false, true, false. The leading false is skipped. If true
+    // then stands for 10 s it yields Seeking, and if the later false stands for 10 s it yields this
+    // Buffering again.
     this.streamingStates = new FlowableMap<>(new FlowableFilter<>(RxExtensionsKt.onErrorComplete(mediaSessionState), SessionStateFilter.streamingSessionFilter), LiveStreamStateMapper.streamingStateSelector);
 
     // Dialing becomes Ready once no other CallState follows it for 3 s.
@@ -100,10 +105,10 @@
     // filter is what lets the mapper's cast succeed and keeps its result non-null.
     this.dingErrorStates = new FlowableMap<>(new FlowableFilter<>(RxExtensionsKt.onErrorComplete(mediaSessionState), SessionStateFilter.sessionErrorFilter), LiveStreamStateMapper.dingErrorStateSelector);
 
-    // Once streaming has started, a packet loss ratio of at least 0.05 is turned into an error state.
-    this.packetLossErrorStates = new FlowableMap<>(new FlowableFilter<>(new FlowableMap<>(RxExtensionsKt.onErrorComplete(streamingStates.take(1L).flatMap(new ConstantFlowMapper<>(packetLossRatio), false, bufferSize, bufferSize)),
-            PacketLossThresholdFilter.instance
-    ).distinctUntilChanged().debounce(10000L, TimeUnit.MILLISECONDS), TrueFilter.instance), BooleanToStateMapper.instance);
+    // Once streaming has started, a packet loss ratio of at least 0.05 is turned into an error state,
+    // and a ratio back under 0.05 after such an error restores the first streaming state.
+    this.packetLossErrorStates = streamingStates.take(1L)
+            .flatMap(new PacketLossStateMapper(packetLossRatio), false, bufferSize, bufferSize);
 
     this.videoEncryptedErrors = PublishProcessor.create();
 
@@ -142,4 +147,60 @@
 
     this.liveStreamStates = liveStreamState;
   }
+
+  /*
+   * Follows the packet loss ratio once the first streaming state is known. A ratio of at least 0.05
+   * that stands for 10 s becomes the error state; a ratio under 0.05 that stands for 10 s after
+   * such an error becomes the given streaming state again. An error in the ratio flow completes it.
+   */
+  static final class PacketLossStateMapper implements Function<MediaState, Publisher<MediaState>> {
+    private final Flowable<Double> packetLossRatio;
+
+    PacketLossStateMapper(Flowable<Double> packetLossRatio) {
+      this.packetLossRatio = packetLossRatio;
+    }
+
+    @Override
+    public Publisher<MediaState> apply(MediaState streamingState) {
+      Flowable<Boolean> lossExceeded = new FlowableMap<>(RxExtensionsKt.onErrorComplete(packetLossRatio),
+              PacketLossThresholdFilter.instance
+      ).distinctUntilChanged()
+              .debounce(10000L, TimeUnit.MILLISECONDS)
+              .skipWhile(LeadingClearFilter.instance);
+      return new FlowableMap<>(lossExceeded, new PacketLossOutcomeMapper(streamingState));
+    }
+  }
+
+  /*
+   * Turns a settled threshold result into a state: true gives the packet loss error state, false
+   * gives back the streaming state the branch started from.
+   */
+  static final class PacketLossOutcomeMapper implements Function<Boolean, MediaState> {
+    private final MediaState streamingState;
+
+    PacketLossOutcomeMapper(MediaState streamingState) {
+      this.streamingState = streamingState;
+    }
+
+    @Override
+    public MediaState apply(Boolean lossExceeded) throws Exception {
+      if (lossExceeded) {
+        return BooleanToStateMapper.instance.apply(lossExceeded);
+      }
+      return streamingState;
+    }
+  }
+
+  /*
+   * Matches a ratio under the threshold, so skipWhile drops every such value until the first loss
+   * and a false can only ever mean recovery.
+   */
+  static final class LeadingClearFilter implements Predicate<Boolean> {
+    static final LeadingClearFilter instance = new LeadingClearFilter();
+
+    @Override
+    public boolean test(Boolean lossExceeded) {
+      return !lossExceeded;
+    }
+  }
 }
